The position stream behind the bottom controls has one source: whatever position update arrives last. If a drag on the progress bar publishes its target there, the next playback update pulls the bar back while the user is still dragging. Let the controls preview a seek. The previewed position should hold until the drag is finished or abandoned. Finishing should give the caller the chosen target, and abandoning should return to the latest playback position. Observers need to know whether a preview is running. Idle playback or withdrawn control permission should end a preview and prevent new ones. Without a preview, nothing changes.

Today setPositionAndDuration assigns its argument straight to mutablePositionAndDuration, and observers see it through positionAndDuration. There is no distinction between a position that comes from playback and a position that the user is only considering. The fragment that owns this view model calls the setter with a freshly built PositionAndDuration, most likely each time the player reports progress. Whichever call comes last wins, and that is the root of the problem: a drag target has nowhere to live except in the same stream that the next progress update overwrites.

Take playback at 30 s of 600 s, with the user dragging to 300 s. With the present lines, the only way to show the target is setPositionAndDuration with 300 s and 600 s. When the player then reports 31 s of 600 s, the stream holds 31 s and the bar jumps back under the finger. The next drag movement pushes it forward again, so the two writers fight for as long as the drag lasts. The fragment may already suppress some of this in its own views, which still has to be checked, but this class offers no help with it.

I want the arbitration in the view model, because it owns the stream that both writers share. While a preview is active, setPositionAndDuration stores the report in heldPositionAndDuration instead of publishing it. Otherwise it publishes exactly as now. A new function, previewSeek, publishes the drag target and marks the preview as active. In the example, the report of 31 s goes into the held value and observers keep seeing 300 s of 600 s. An alternative is a second public stream just for the preview position, but then every observer of positionAndDuration has to merge two streams and decide which one counts. Keeping one stream means that a bar already bound to it follows the preview with no change.

A preview ends in one of two ways, and they need different results. commitSeekPreview returns the target so that the caller can hand it to the player, and it leaves the target in the stream. Restoring the held report there would make the bar flick back to 31 s before the player catches up. cancelSeekPreview publishes the held report, so an abandoned drag lands on 31 s, the latest known position, and not on the 30 s that was showing when the drag began. If no report arrives during the drag, the held value must still be usable, so previewSeek copies the current stream value into it when a preview starts. Later drag movements in the same preview must not repeat that copy, since they would store the previous target as if playback had reported it.

Both ending functions do nothing when no preview is active: commitSeekPreview returns null and cancelSeekPreview emits nothing. That matters because cancelSeekPreview is also called from the setters for playback state and permission, which run in ordinary playback too. An unconditional write there would produce extra position emissions for callers that never use a preview.

Two events make a running preview meaningless. When setPlaybackState receives PlaybackState.Idle, there is probably nothing left to seek in, and when setHasPlayerControlPermission receives false, the user may no longer control playback. Today each of these setters changes only its own stream, which is enough while no drag state exists. With a preview in place, a bar stuck at the target would be wrong, so both setters publish their own value first and then cancel the preview.

Ending the preview is not enough on its own, because the finger may still be moving and the next movement would start a new one. previewSeek therefore returns early when the playback state is Idle or the permission value is false. I compare the permission with false explicitly, because that stream has no value until its setter is first called, and an unknown permission should not block the feature. In the example, suppose permission is withdrawn while 300 s is previewed and 31 s is held. The present setter changes only the permission flag. With the new lines the flag becomes false, the preview ends and the stream returns to 31 s of 600 s. A further movement to 310 s is ignored, and commitSeekPreview on release returns null, so the caller has no target to seek to.

Observers also need the preview state itself, for example to show a time label during the drag, so I expose isSeekPreviewActive as a LiveData with the usual private mutable counterpart. It starts at false rather than empty, since no preview is running at the outset and a new observer can rely on that. The same stream serves as the condition inside the setters, which avoids a separate flag that could drift out of step. The file header says that changes go through one setter per stream and that only playback state and position start with a value, so both statements have to be updated.

previewSeek takes a whole PositionAndDuration rather than a bare position. The drag code then supplies the duration that its bar was scaled to, and the class never has to take the entity apart. The new functions assign LiveData values directly, as the neighbouring setters do, so they belong on the main thread.

One limit remains after a commit. If the player delivers a report from before the seek took effect, it is published normally and the bar can move back briefly. Guessing which reports are stale would need a tolerance that nothing here justifies, so I leave that to the code that performs the seek.

Tests should pin down that reports of 30 s and then 31 s still come through unchanged when no preview is active. With a preview at 300 s, a report of 31 s must stay hidden, cancelling must publish 31 s, and committing must return the 300 s target and leave it showing until the next report. Further cases are cancelling with no report during the drag, which gives back the starting position even after several movements, and ending a preview that was never started. Idle playback and a false permission each need a case where they end a running preview and one where they block a new one.

@@ -1,10 +1,13 @@
 /*
  * Holds the display state for the bottom player controls as LiveData streams: playback state, a
  * control-permission flag, title and subtitle, position and duration, two next-content flags, an
- * optional countdown and progress-bar visibility. Each stream pairs a private MutableLiveData with
- * a public property that observers subscribe to, and changes go through one setter per stream.
- * Playback state starts at Idle and position and duration start at zero, so new observers get a
- * value at once. The other streams emit nothing until their setter is first called.
+ * optional countdown, progress-bar visibility and whether a seek preview is active. Each stream
+ * pairs a private MutableLiveData with a public property that observers subscribe to. Changes go
+ * through one setter per stream, except for the seek preview: previewSeek, commitSeekPreview and
+ * cancelSeekPreview control it, and it takes over position and duration while it is active.
+ * Playback state starts at Idle, position and duration start at zero and the seek preview starts
+ * inactive, so new observers get a value at once. The other streams emit nothing until their
+ * setter is first called.
  */
 package app.player.bottomcontrol
 
@@ -45,6 +48,12 @@
     )
     val positionAndDuration: LiveData<PositionAndDuration> = mutablePositionAndDuration
 
+    /**
+     * The latest playback position while a seek preview hides it from observers. Null when no
+     * preview is active.
+     */
+    private var heldPositionAndDuration: PositionAndDuration? = null
+
     private val mutableNextContentState = MutableLiveData<Boolean>()
     val nextContentState: LiveData<Boolean> = mutableNextContentState
 
@@ -61,6 +70,9 @@
     private val mutableProgressBarVisible = MutableLiveData<Boolean>()
     val isProgressBarVisible: LiveData<Boolean> = mutableProgressBarVisible
 
+    private val mutableSeekPreviewActive = MutableLiveData<Boolean>(false)
+    val isSeekPreviewActive: LiveData<Boolean> = mutableSeekPreviewActive
+
     override fun setTitleAndSubtitle(titleAndSubtitle: TitleAndSubtitle) {
         mutableTitleAndSubtitle.value = titleAndSubtitle
     }
@@ -76,10 +88,55 @@
 
     fun setPlaybackState(state: PlaybackState) {
         mutablePlaybackState.value = state
+        if (state == PlaybackState.Idle) {
+            cancelSeekPreview()
+        }
     }
 
     fun setPositionAndDuration(positionAndDuration: PositionAndDuration) {
-        mutablePositionAndDuration.value = positionAndDuration
+        if (mutableSeekPreviewActive.value == true) {
+            heldPositionAndDuration = positionAndDuration
+        } else {
+            mutablePositionAndDuration.value = positionAndDuration
+        }
+    }
+
+    /**
+     * Shows target in place of the playback position until the preview is committed or cancelled.
+     * Ignored while playback is Idle or control permission is denied.
+     */
+    fun previewSeek(target: PositionAndDuration) {
+        if (mutablePlaybackState.value == PlaybackState.Idle ||
+            mutableHasPlaybackControlPermission.value == false
+        ) {
+            return
+        }
+        if (mutableSeekPreviewActive.value != true) {
+            // Only the first call may do this: later on the stream holds an earlier target.
+            heldPositionAndDuration = mutablePositionAndDuration.value
+            mutableSeekPreviewActive.value = true
+        }
+        mutablePositionAndDuration.value = target
+    }
+
+    /**
+     * Ends the preview and returns its target, or null if no preview is active. The target stays
+     * in positionAndDuration until the next playback update replaces it.
+     */
+    fun commitSeekPreview(): PositionAndDuration? {
+        if (mutableSeekPreviewActive.value != true) return null
+        val target = mutablePositionAndDuration.value
+        heldPositionAndDuration = null
+        mutableSeekPreviewActive.value = false
+        return target
+    }
+
+    /** Ends the preview, if one is active, and goes back to the latest playback position. */
+    fun cancelSeekPreview() {
+        if (mutableSeekPreviewActive.value != true) return
+        heldPositionAndDuration?.let { mutablePositionAndDuration.value = it }
+        heldPositionAndDuration = null
+        mutableSeekPreviewActive.value = false
     }
 
     fun setNextContentState(state: Boolean) {
@@ -95,6 +152,9 @@
 
     fun setHasPlayerControlPermission(hasPermission:Boolean) {
         mutableHasPlaybackControlPermission.value = hasPermission
+        if (!hasPermission) {
+            cancelSeekPreview()
+        }
     }
 
     fun setIsProgressbarVisible(isVisible:Boolean) {
